The mortgage estimate only hands out raw monthly amounts. A screen that wants to show how the payment divides has to do that arithmetic itself, including the cases where no total is set or the parts add up to more than the total. Let the estimate report what fraction of the payment goes to principal and interest, to tax and to insurance. It should also report any amount the three do not explain, with its fraction. Fractions should never total more than the whole, an empty estimate should give zeros, and rounding residue should not appear as a cost. Existing figures, JSON and parcel contents must stay as they are.

The class is a plain carrier. `getMonthlytax`, `getOwnerinsurance` and `getPrincipalinterest` each return a stored float and nothing relates one to another. The amounts are clearly meant to be read together, because they are pieces of one monthly payment, yet the class offers no view of them as pieces. Anyone who wants a proportion, for a bar or a percentage label, has to fetch several values and divide.

That need is close at hand. The listing details fragment already pulls the monthly payment, the principal and interest amount and the tax amount from this object, and it skips the section when the payment is not positive. Probably it lays those amounts out as a breakdown. The arithmetic depends only on fields this class owns, so I want it here, where every caller gets the same answer for the same estimate.

The division looks trivial but has two traps. The header says a numeric field that is never set stays at 0, so an empty estimate divided by hand gives 0 over 0, which is NaN in float arithmetic and spreads into whatever is drawn from it. The other trap is that the payment is a figure of its own and not a sum computed here. Nothing guarantees that the parts add up to it, in either direction.

When the parts fall short of the payment, something else is being paid for, and I want that amount exposed instead of leaving a silent hole. `getOtherMonthlycosts` returns the difference between the payment and the three parts. I deliberately keep the name general: the data does not say whether the rest is association dues, mortgage insurance or something else, and a narrower label would claim knowledge the class does not have.

When the parts exceed the payment, dividing by the payment would produce fractions that total more than one. So `shareOfPayment` divides by whichever is larger, the payment or the sum of the parts. In the ordinary case that is the payment itself; in the inconsistent case the proportions between the parts survive and still fill exactly one whole, apart from float rounding. I considered clamping each fraction to 1, but that leaves the total wrong whenever no single part is too large. Always dividing by the sum of the parts is no better, since it would hide the unexplained remainder.

Take a payment of 2000 with 1500 for principal and interest, 300 for tax and 100 for insurance. Today a caller receives those four numbers and must work out the rest. With the new getters the fractions are 0.75, 0.15 and 0.05, the other cost is 100 and its fraction is 0.05, which together make the whole. Now take a payment of 1000 with parts of 900, 200 and 100. Dividing by the payment by hand gives 0.9, 0.2 and 0.1, or 1.2 in all. The new code divides by 1200 and gives 0.75, about 0.167 and about 0.083, with an other cost of 0.

Float subtraction needs some care. Amounts with cents rarely have exact float values, so a payment that matches its parts on paper can leave a tiny positive difference. A caller testing whether the other cost is above zero would then show a row reading 0.00. I treat anything under half a cent as nothing, which also covers a negative difference with the same comparison. For ordinary household payments the float error sits well below that limit, while a real one-cent gap sits above it.

An estimate with nothing set has a whole of 0, and `shareOfPayment` answers 0 for that instead of dividing. If the payment is missing but the parts are present, the sum of the parts becomes the whole and the fractions are still meaningful. I do not hide negative input: a negative tax figure would yield a negative fraction, because bad source data is better seen than quietly reshaped. The range from 0 to 1 in the comments therefore assumes amounts that are not negative.

I compute everything on each call and store nothing. Stored fractions would have to be refreshed by every amount setter, and extra fields would raise the question of whether they belong in the JSON and the parcel. Derived getters leave both alone, and an estimate rebuilt from a parcel gives the same answers because they come from the same fields. The header comment should say so, since it describes what the class carries. The existing getters keep their names and results, so current callers are unaffected.

Tests should pin the two worked examples, with a small tolerance on the fractions, and the empty estimate returning 0 for every fraction and for the other cost. One more should set parts with cents and a payment equal to their sum, and check that the other cost is exactly 0. A last one should change the tax through its setter and confirm that the fractions follow.

@@ -3,6 +3,8 @@
  * link, with getters, setters and Parcel support. The numeric fields are primitives, so any field
  * that is never set stays at 0 rather than null. writeToParcel emits the five floats, then the two
  * ints, then the link, and the Parcel constructor reads them back in that same sequence.
+ * The share and other-cost getters are worked out from those fields on every call, so they appear
+ * in neither the JSON nor the parcel.
  */
 package com.melrerex.API.models.Core;
 
@@ -40,12 +42,33 @@
         return monthlytax;
     }
 
+    /**
+     * Fraction of the monthly payment that goes to tax, from 0 to 1.
+     */
+    public float getMonthlytaxShare() {
+        return shareOfPayment(monthlytax);
+    }
+
     public float getOwnerinsurance() {
         return ownerinsurance;
     }
 
+    /**
+     * Fraction of the monthly payment that goes to owner insurance, from 0 to 1.
+     */
+    public float getOwnerinsuranceShare() {
+        return shareOfPayment(ownerinsurance);
+    }
+
     public float getPrincipalinterest() {
         return principalinterest;
+    }
+
+    /**
+     * Fraction of the monthly payment that goes to principal and interest, from 0 to 1.
+     */
+    public float getPrincipalinterestShare() {
+        return shareOfPayment(principalinterest);
     }
 
     public float getRate() {
@@ -58,6 +81,36 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Amount of the monthly payment that principal and interest, tax and insurance do not explain,
+     * or 0 when those three already reach it.
+     */
+    public float getOtherMonthlycosts() {
+        float other = monthlypayment - itemizedPayment();
+        // Float sums leave stray fractions, so less than half a cent counts as nothing.
+        return other < 0.005f ? 0 : other;
+    }
+
+    /**
+     * Fraction of the monthly payment that goes to the other monthly costs, from 0 to 1.
+     */
+    public float getOtherMonthlycostsShare() {
+        return shareOfPayment(getOtherMonthlycosts());
+    }
+
+    private float itemizedPayment() {
+        return principalinterest + monthlytax + ownerinsurance;
+    }
+
+    /**
+     * Divides by the payment or by the sum of its parts, whichever is larger, so that the shares
+     * never add up to more than the whole. Gives 0 when no amount is set.
+     */
+    private float shareOfPayment(float amount) {
+        float whole = Math.max(monthlypayment, itemizedPayment());
+        return whole > 0 ? amount / whole : 0;
     }
 
     public void setCalculatorLink(String calculatorLink) {
